The test for refused changes only proves half of "changes nothing". After a wrong code, it checks just one field of the server record. It never checks that the refused number stays unregistered, or that the doctor can still sign in with the original number and ends up with it in the session. The test should cover these so a partly applied mobile change cannot pass.

Today anEmptyTextOrAWrongCodeChangesNothing sends a code to 13900000076 and types a code that cannot match. It waits for the 验证码错误 toast and asserts that the reset screen is not finishing. Its last check looks up the server record by the session's userId and expects its mobile to still be 13900000066. That is the only observation of the server's user record. A server or client that half-applied the change would still pass. One example is a server that registers 13900000076 as a second login. Another is a client that writes the new number into the session's user before the server answers. The test name promises that nothing changes, so that gap is a weakness in what the test proves.

The convincing check is the one theChangedMobileSignsIn already uses for the successful case: sign in through LoginActivity and see what happens. There, the old number is refused with 该账号未注册, and the new number signs in with pw1 and leaves that number in the session. For the refused change I want the mirror image. 13900000076 with pw1 must be refused with 该账号未注册. 13900000066 with pw1 must finish the login screen and leave UserSessionManager's current user with mobile 13900000066. Probing the server store by mobile would also work, but I don't know what find returns for a missing record. Signing in shows the user-visible outcome without depending on that.

The build-type-tap sequence would then appear twice more, so I'm adding a small private helper next to type. It builds a fresh LoginActivity, fills R.id.username and R.id.password, taps R.id.btn_login, and returns the screen so the caller can wait on a toast or on isFinishing. It declares throws Exception, like mine, since I'm not sure Views.tap is free of checked exceptions. I'm leaving theChangedMobileSignsIn as it is. Its checks are already complete, and rewriting it is not needed for this fix.

The toast wait needs care. Views.toast() returns the latest toast, which at that point is 验证码错误, so waiting for 该账号未注册 cannot pass on a stale value. The sign-in with the original number must come last, because it replaces the session user. The existing server-record assertion reads the session's userId, so it has to run first, and it does. The password pw1 is what storeDoctor's doctors sign in with, as theChangedMobileSignsIn already relies on.

Here is what the test decides for a refused code. Suppose the server wrongly also registered 13900000076. The current lines pass, since the record found by userId still reads 13900000066. The new lines fail, because the 13900000076 login never produces 该账号未注册. With a correct server, the new lines see 该账号未注册 for 13900000076 and a finished login for 13900000066. The session mobile then equals 13900000066.

@@ -158,6 +158,18 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds a new sign-in screen, enters the mobile number and password and taps login; the screen
+     * is returned so callers can wait for its toast or for it to finish.
+     */
+    private static LoginActivity signIn(String mobile, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, mobile);
+        type(login, R.id.password, password);
+        Views.tap(login.findViewById(R.id.btn_login));
+        return login;
     }
 
     @Test
@@ -257,6 +269,14 @@
         // refused code changed nothing.
         assertEquals("13900000066", backend.server.find("users", "userId",
                 UserSessionManager.getInstance().getCurrentUser().realmGet$userId()).get("mobile").getAsString());
+        // The refused number is not registered either, while the original number still signs in
+        // with pw1 and the session then holds it. This runs last, as signing in replaces the
+        // session user read above.
+        signIn("13900000076", "pw1");
+        until(() -> "该账号未注册".equals(Views.toast()));
+        LoginActivity original = signIn("13900000066", "pw1");
+        until(original::isFinishing);
+        assertEquals("13900000066", UserSessionManager.getInstance().getCurrentUser().realmGet$mobile());
     }
 
     @Test
